When a configuration document fails validation, the error only repeats what the nested element reported, for example "Top-level Plugin is null", or whatever a plugin or modification complains about. It does not say which entry failed. A document with many spec plugins or modifications can fail with a message that fits any of them, and the author has to bisect the file to find the culprit. Validation failures from metadata, spec entries and modifications should name where they occurred, including the position within the list, while keeping the original reason and the existing exception type.

Today `validate` checks the schema version, then calls `metadata().validate()`, then walks `spec()` with an enhanced for loop, and finally walks `modifications()` the same way. Every failure surfaces as a `ConfigReader.ConfigLoaderException`, and the loop lets the nested exception pass through untouched. The only message this method writes for a spec entry is the fixed text "Top-level Plugin is null". It carries no position, because the enhanced for loop never tracks one. So when a nested element rejects itself, the resulting message is whatever that element wrote, with nothing added to say where it sits in the document.

That is the gap. The record knows the position of every element it validates, but it throws that knowledge away. A plugin or modification cannot add the position itself, because it does not know where in the parent list it lives. The parent is the only place where "which one" can be answered, so this file is where the context has to come from.

I want each failure from a nested element to come out as a location prefix followed by the original message. The location is "metadata" for the metadata element, "spec[i]" for a spec entry and "modifications[i]" for a modification, using zero-based indices that match the list order Jackson builds from the YAML sequence. The null-plugin check gets the same prefix, so it reads "spec[i]: Top-level Plugin is null". The two checks that concern top-level fields themselves stay exactly as they are: the unsupported schema version message and the rule that MAIN_DOCUMENT rejects modifications. Those are not about an individual list entry, and the message already says what is wrong.

For the mechanics, I switch both loops to index-based iteration over the list returned by the accessor. Each nested `validate()` call gets wrapped in a try/catch that rethrows a new `ConfigLoaderException` with the prefixed message. A small private static helper builds that exception, and another builds the "section[index]" string, so all three sites format the path the same way. The only constructor of `ConfigLoaderException` I can rely on is the one taking a single String, since that is the one this method already uses. I therefore don't pass the original exception as a cause. Instead I copy the original stack trace onto the new exception with `setStackTrace`, so a developer reading a log still sees the real throw site inside the nested element. I considered `initCause`, but it throws if the constructor has already initialised the cause, and I can't confirm how that constructor is written, so I avoid it.

I could have had each nested element accept a path argument in its own `validate`, but that would change the `Validatable` contract and every implementation of it. I also considered collecting all failures instead of stopping at the first. That changes behaviour callers rely on: the parser calls `config.validate()` once and expects the first failure to be thrown. Prefixing at the point of rethrow keeps the contract, the exception type and the stop-at-first-failure behaviour, and confines the change to this record.

Consider a document with three spec entries where the third is null. Under the present lines, validation throws with the message "Top-level Plugin is null". Under the new lines it throws "spec[2]: Top-level Plugin is null". Now take a snippet document with two modifications where the second one's own validation fails with some message M. Today the thrown message is exactly M. Afterwards it is "modifications[1]: M", and the stack trace still points into the modification's own check. A metadata failure with message M becomes "metadata: M".

There are some edge cases. Empty or absent lists produce no iterations, exactly as before, because the accessors still return `List.of()` for a missing key. A nested exception whose message is null would render as "spec[0]: null". That is unfortunate but strictly more informative than today's bare null, and nested validators probably always supply text. Nested elements that themselves validate children will not get deeper prefixes from this change. Only the top level is annotated, which is where the ambiguity lives. The index-based loop over `spec()` still sees null entries, because `get(i)` returns them just as the iterator did, so the null check keeps working.

Order is unchanged. Schema version first, metadata second, each spec entry in list order, then the MAIN_DOCUMENT modifications rule, then each modification in order. The first failure still ends validation. The caller in the parser keeps compiling and still receives a `ConfigLoaderException` from `config.validate()`. Only the message text differs for nested failures, which is the point of the change. The class comment currently says validation stops at the first exception. I extend it to mention the location prefix so it stays accurate, and I give `validate` a short Javadoc with the path format.

A test should pin down several things. A null third spec entry yields exactly "spec[2]: Top-level Plugin is null". A failing modification at index 1 yields a message starting with "modifications[1]: " followed by the nested message unchanged. A metadata failure is prefixed with "metadata: ". An unsupported schema version still produces "Unsupported schema version: " plus the version with no prefix. A MAIN_DOCUMENT with modifications still gets the unprefixed "Modifications are only supported for IamSnippet documents". It would also be worth asserting that the rethrown exception's top stack frame equals the nested one's, so the trace preservation cannot silently regress.

The deserializer for the type field and both accessors are untouched. Nothing about how Jackson binds the document changes, and the record's components and public accessors keep their names and signatures.

@@ -2,7 +2,9 @@
  * Jackson binds the top-level YAML document to this record, using a custom deserializer for the
  * type field and ModificationsDeserializer for the modifications list. validate walks the tree in
  * a fixed order: schema version, metadata, each spec plugin, then the modifications. It stops at
- * the first ConfigLoaderException. The spec and modifications accessors replace an absent YAML key
+ * the first ConfigLoaderException. Failures raised by a nested element are rethrown with the
+ * element's location (metadata, spec[i] or modifications[i]) prepended to the original message,
+ * keeping the original stack trace. The spec and modifications accessors replace an absent YAML key
  * with an empty list, so neither callers nor validate ever see a null list.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.yaml.importer.element;
@@ -46,6 +48,11 @@
         return Objects.requireNonNullElse(modifications, List.of());
     }
 
+    /**
+     * Validates the document. A failure from a nested element is rethrown with its location
+     * prepended, for example "spec[2]: ..." or "modifications[0]: ...", so the offending entry can
+     * be found in a long document. Indices are zero-based and follow the order in the YAML list.
+     */
     @Override
     public void validate() throws ConfigReader.ConfigLoaderException {
         // Checked first, so a document with an unsupported schema version fails before any nested
@@ -53,15 +60,25 @@
         if (!ConfigSchemaVersion.isValidVersion(schemaVersion())) {
             throw new ConfigReader.ConfigLoaderException("Unsupported schema version: " + schemaVersion());
         }
-        metadata().validate();
+        try {
+            metadata().validate();
+        } catch (ConfigReader.ConfigLoaderException e) {
+            throw located("metadata", e);
+        }
 
-        for (PluginElementOrReference pluginElement : spec()) {
+        List<PluginElementOrReference> plugins = spec();
+        for (int i = 0; i < plugins.size(); i++) {
+            PluginElementOrReference pluginElement = plugins.get(i);
             // The list may hold null entries, and these are rejected here before validate would be
             // invoked on them.
             if (pluginElement == null) {
-                throw new ConfigReader.ConfigLoaderException("Top-level Plugin is null");
+                throw new ConfigReader.ConfigLoaderException(elementPath("spec", i) + ": Top-level Plugin is null");
             }
-            pluginElement.validate();
+            try {
+                pluginElement.validate();
+            } catch (ConfigReader.ConfigLoaderException e) {
+                throw located(elementPath("spec", i), e);
+            }
         }
 
         // Only MAIN_DOCUMENT documents reject modifications. An empty or absent list passes for
@@ -69,9 +86,28 @@
         if (!modifications().isEmpty() && type().equals(YamlDocumentType.MAIN_DOCUMENT)) {
             throw new ConfigReader.ConfigLoaderException("Modifications are only supported for IamSnippet documents");
         }
-        for (Modification modification : modifications()) {
-            modification.validate();
+        List<Modification> modificationList = modifications();
+        for (int i = 0; i < modificationList.size(); i++) {
+            try {
+                modificationList.get(i).validate();
+            } catch (ConfigReader.ConfigLoaderException e) {
+                throw located(elementPath("modifications", i), e);
+            }
         }
+    }
+
+    private static String elementPath(String section, int index) {
+        return section + "[" + index + "]";
+    }
+
+    /**
+     * Builds an exception whose message names the failing element's location, followed by the
+     * original message. The original stack trace is kept so the real throw site stays visible.
+     */
+    private static ConfigReader.ConfigLoaderException located(String path, ConfigReader.ConfigLoaderException cause) {
+        ConfigReader.ConfigLoaderException result = new ConfigReader.ConfigLoaderException(path + ": " + cause.getMessage());
+        result.setStackTrace(cause.getStackTrace());
+        return result;
     }
 
     public static class YamlDocumentTypeDeserializer extends JsonDeserializer<YamlDocumentType> {
